The banner strip adapter is harder to read than its small job needs. Its binding method looks the same entry up twice and wires the tap handling inline. The cell sizing rule sits in the middle of view creation. The item count uses a conditional whose two branches give the same value. The data list also carries an initializer that the constructor always overwrites. Tidy this up so each concern sits in one obvious place. Cells, images, names, tap reports and the positions they carry must all behave exactly as they do today.

The adapter's job is small. It inflates a cell, sizes it to a fifth of the screen width and 90dp high, and shows an entry's name and icon. It reports taps to the shared listener along with the item view and the bound position. Yet the code spreads that job in ways that make it harder to follow than it should be. I want to restructure it without changing anything a caller or a user can notice.

First, the field declaration. It initialises dataList to a fresh ArrayList, and its own comment admits the constructor overwrites it, so the list in use is always the caller's. That initializer is dead: no path reads dataList before the constructor assigns it. Dropping it and the then unused ArrayList import removes a line that invites a wrong reading, namely that the adapter owns a private copy. The comment should instead say what is true: the list comes from the constructor and is replaced by setDataList. If a caller passes null today, the field is null immediately after construction anyway, so nothing changes there either.

Second, getItemCount. It returns dataList.size() == 0 ? 0 : dataList.size(). Both branches yield the size, which the comment above it already points out. For an empty list the current code returns 0 and plain dataList.size() also returns 0. For a list of seven entries both return 7. The conditional only adds a second call and a branch that means nothing, so it collapses to return dataList.size(). The comment shrinks to the part that still says something.

Third, onCreateViewHolder. It builds the layout params inline, with a two-line comment about integer division in the middle of inflation. I want that rule in its own small private method that returns the params, with the explanation moved into its doc comment. The expression stays identical: ScreenDisplayUtils.getScreenWidth(context) / 5 for the width and ScreenDisplayUtils.dp2px(context, 90) for the height. The width still uses int division. On a 1081px-wide screen the width is 216px both before and after, since 1081 / 5 truncates to 216. On a 1080px screen it is exactly 216 as well. The method is still called once per created view, just as the inline code ran once per created view. I am deliberately not computing the size once in the constructor and storing it. That would change when the screen width is read, for instance after a rotation with the same adapter. It is a different kind of change from the tidy-up I am after.

Fourth and most substantial is onBindViewHolder. It calls dataList.get(position) twice, once for the name and once for the image. It then reaches into holder.titleView, holder.iconView and holder.itemView from the outside to build an anonymous click listener. All of that is about one row, and the holder already owns those views. I want the holder to bind itself. onBindViewHolder fetches the entry once and passes it, together with the position, to a bind method on ViewHolder. That method sets the title, loads the image with the same default drawable R.drawable.ic_shop_default_style3, and installs the listener. ViewHolder is a non-static inner class, so the listener can still read the adapter's itemClickListener field at tap time. That matters because setOnItemClickListener may be called after rows are bound, and the check must stay lazy, as it is today.

I considered one alternative: moving the listener into the holder's constructor and using getAdapterPosition at tap time. That would install the listener once per holder instead of once per bind, which is tempting. But it changes what position the listener receives. Today the position is the one captured at bind time. getAdapterPosition can also report NO_POSITION during layout changes, which the listener would then receive. That is an observable difference for callers. So I keep the bind-time capture: bind takes position as a final parameter, and the listener passes itemView and that position exactly as before. The comment about capturing the position at bind time moves along with the code and stays true.

Inside the anonymous listener, itemView now resolves to the holder's own itemView field rather than holder.itemView. It is the same object, because the adapter used the holder passed into onBindViewHolder. The view handed to onItemClick is therefore unchanged. The click still does nothing when no listener is set.

As for callers, the header view constructs the adapter with a context and a list, sets an item click listener, and later calls setDataList with bannerInfo.getData(). None of the public surface changes. The constructor, setOnItemClickListener, setDataList, the overridden adapter methods and the ViewHolder class name all keep their signatures. setDataList still swaps the reference and calls notifyDataSetChanged, so every visible row is rebound through the new bind path with fresh positions. The new helper and bind method are package-private or private, so no other file depends on them.

For edge cases, a null list passed to setDataList still fails in getItemCount as it would today. I am not adding a guard, because that would change behaviour rather than structure. An entry whose name or image is null reaches setText and loadNet with the same values as before, since the only difference is that the entry is fetched once instead of twice.

A test should pin down the unchanged behaviour. getItemCount returns 0 for an empty list and the list size otherwise. A created view carries layout params whose width is the screen width divided by five with truncation and whose height is dp2px of 90. Binding position 3 sets the title from the fourth entry's name. A tap after binding calls the listener with the cell's item view and 3. A tap with no listener set does nothing. The tap check should also use a listener set only after binding, to confirm it is still read at tap time.

@@ -20,7 +20,6 @@
 import com.melbelio.base.OnItemClickListener;
 import com.melbelio.notification.applist.ScreenDisplayUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class IndexScrollviewAdapter extends RecyclerView.Adapter<IndexScrollviewAdapter
@@ -28,9 +27,9 @@
 
 
     /**
-     * The constructor overwrites this initializer, so the list in use is the caller's.
+     * Always the caller's list, assigned by the constructor and replaced by setDataList.
      */
-    private List<BannerInfoBean.DataBean> dataList = new ArrayList<>();
+    private List<BannerInfoBean.DataBean> dataList;
     private Context context;
     private OnItemClickListener itemClickListener;
 
@@ -56,37 +55,29 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout
                 .layout_index_scrollview_item, parent, false);
-        // Integer division drops the remainder, for example a 1081px-wide screen gives 216px
-        // cells, and the height is 90dp converted through ScreenDisplayUtils.dp2px.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ScreenDisplayUtils
-                .getScreenWidth(context) / 5, ScreenDisplayUtils.dp2px(context, 90));
-        view.setLayoutParams(layoutParams);
+        view.setLayoutParams(createCellLayoutParams());
         return new ViewHolder(view);
+    }
+
+    /**
+     * One fifth of the screen width and 90dp high. Integer division drops the remainder, for
+     * example a 1081px-wide screen gives 216px cells, and the height is converted through
+     * ScreenDisplayUtils.dp2px.
+     */
+    private ViewGroup.LayoutParams createCellLayoutParams() {
+        return new ViewGroup.LayoutParams(ScreenDisplayUtils.getScreenWidth(context) / 5,
+                ScreenDisplayUtils.dp2px(context, 90));
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        holder.titleView.setText(dataList.get(position).getName());
-        ImageLoader.getInstance().loadNet(holder.iconView, dataList.get(position).getImg(),
-                R.drawable.ic_shop_default_style3);
-
-        // The listener captures the position at bind time and passes the item view together with
-        // that position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
+        holder.bind(dataList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        // Both branches give the list size, so an empty list simply reports zero rows.
-        return dataList.size() == 0 ? 0 : dataList.size();
+        // An empty list simply reports zero rows.
+        return dataList.size();
     }
 
 
@@ -100,5 +91,25 @@
             iconView = (ImageView) itemView.findViewById(R.id.iv_scroll_item);
             titleView = (TextView) itemView.findViewById(R.id.tv_scroll_item);
         }
+
+        /**
+         * Shows the entry's name and icon and reports taps on this cell to the adapter's listener.
+         */
+        void bind(BannerInfoBean.DataBean item, final int position) {
+            titleView.setText(item.getName());
+            ImageLoader.getInstance().loadNet(iconView, item.getImg(),
+                    R.drawable.ic_shop_default_style3);
+
+            // The listener captures the position at bind time and passes the item view together
+            // with that position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(itemView, position);
+                    }
+                }
+            });
+        }
     }
 }
